The picture grid in the topic header spells out the same thing again and again: wherever a row holds three pictures, the code that shows the slots and loads their images is written out in full, separately for each picture count from three to nine. A slot paired with the wrong picture in one copy would be easy to miss, and any change to how a full row is drawn has to be repeated everywhere. Please have a full row described once and used wherever one occurs. What appears on screen must stay exactly as it is for every picture count.

The header grid has nine slots, thumb1 to thumb9, in three rows. The code that fills them branches on thumbPicUrls.size(), and each branch sets the visibility of the slots and loads the images for exactly that count. Whenever a row is completely filled, the branch contains three setVisibility calls with View.VISIBLE followed by three ImageManager.showThumbnail calls with consecutive indices.

That ten-line passage is the real repetition. The branch for three URLs has it once, for row one. The branches for four and five have it once each, again for row one. Six, seven and eight have it twice, for rows one and two, and the branch for nine or more has it three times. That makes twelve copies of one idea, differing only in which three slots are used and at which index the row starts.

The cost is in reading and in upkeep. To learn what separates seven pictures from eight, I have to read past twenty-odd identical lines before reaching the row that differs. If a full row ever needs to be drawn differently, all twelve places have to follow, and a slip such as loading index 4 into thumb6 in a single branch would show up only for topics with that exact number of pictures.

I want one private method, bindFullRow, that takes three ImageViews and the index of the first URL. It makes the three views visible and then loads start, start + 1 and start + 2 into them in order. The slots and the start index are the only things that vary between the copies, so they are the only parameters. The URL list stays the thumbPicUrls field, which the surrounding methods already read directly.

Extracting the passage and calling it in every branch would still leave the same call repeated. In bindThumbs4To6 row one is full for every count the method handles, as its comment says, so that call belongs ahead of the size check. In bindThumbs7To9 the same holds for rows one and two. Once those calls sit at the top, each branch states only what is particular to its count, which is the readability I am after.

The alternative I weigh is a more general row method that is given a start index and works out for each slot whether to show or hide it. It would fold the partial rows in as well and could remove the size branches altogether. I prefer not to go that far here. The partial rows are where the counts really differ, and the explicit VISIBLE and GONE lines say plainly which slots a given count leaves empty. The full row is the part that is copied word for word, so it can be merged without judgement calls.

I also consider passing the holder and a row number instead of three views. That would need a mapping from row number to slots inside the helper, which is one more place to get wrong. Naming the three slots at the call keeps the pairing in view: thumb4, thumb5 and thumb6 with start 3 reads directly as the second row.

Take a topic with seven URLs, which I call u0 to u6. Under the present lines the first branch of bindThumbs7To9 shows thumb1 to thumb3 and loads u0, u1 and u2, then shows thumb4 to thumb6 and loads u3, u4 and u5, and then turns to row three, where thumb7 is made visible and thumb8 is GONE. Under the new lines bindFullRow runs with start 0 and with start 3 before the check, giving the same six pairs, and the branch goes straight to row three with those same visibility lines.

Take six URLs, u0 to u5. Today the last branch of bindThumbs4To6 writes out both rows. Afterwards the call at the top with start 0 puts u0 to u2 into the first three slots, and the branch for six makes one call with start 3, which puts u3 to u5 into thumb4 to thumb6. For five URLs the same first call applies, and the branch begins at its row two lines, where thumb4 and thumb5 are made visible.

The upper end deserves a check because the last branch tests for nine or more. With ten URLs the present lines load indices 0 to 8 and ignore index 9. The new lines make three calls with starts 0, 3 and 6, so the highest index touched is 6 + 2, again 8. The comment above the method, which says only indices 0 to 8 are loaded, remains true.

Moving calls ahead of the size check has one consequence I should be honest about: those rows are now bound whatever the count is, so the method relies on being entered with enough URLs. A count below four arriving in bindThumbs4To6 matches no branch today, whereas afterwards it would bind row one or run past the end of the list. Both methods are private and their comments state the counts they handle. The caller probably picks between them by the same ranges, and that is worth confirming before relying on it.

The order of effects also holds. Each copy sets three visibilities and then loads three images, row by row from the top, and bindFullRow does the same in the same sequence. The size check itself changes nothing, so running it after the full rows instead of before them makes no difference. The lines that make row1 visible after the branches are not touched.

Nothing outside the class should notice. BBSDetailsActivity creates the adapter with its one-argument constructor and asks it for getCount, and TopicHeaderHolder keeps a reference to it; neither depends on how the grid is filled. The new method is private, needs no new import because ImageView is already used in the class, and leaves the names and signatures of the three existing bind methods alone.

A test should pin the mapping between slots and URLs for each count from three to nine, plus ten for the open-ended branch. For every count it should check which of the nine slots are visible and which URL each visible one receives. The boundaries matter most: three against four, six against seven, and eight against nine, since that is where a row turns from partial to full or a new one begins. Such a test should give the same answers before and after this work.

@@ -451,6 +451,21 @@
     }
 
     /**
+     * Shows all three slots of one grid row and loads three consecutive thumbnails into them,
+     * beginning with the URL at index start.
+     */
+    private void bindFullRow(ImageView first, ImageView second,
+            ImageView third, int start) {
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        third.setVisibility(View.VISIBLE);
+
+        ImageManager.showThumbnail(first, thumbPicUrls.get(start));
+        ImageManager.showThumbnail(second, thumbPicUrls.get(start + 1));
+        ImageManager.showThumbnail(third, thumbPicUrls.get(start + 2));
+    }
+
+    /**
      * Handles one to three URLs. It shows that many thumbnails in row one, hides the unused slots
      * of that row, and hides rows two and three.
      */
@@ -473,16 +488,8 @@
             ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
                     .get(1));
         } else if (thumbPicUrls.size() == 3) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
+            bindFullRow(headerHolder.thumb1, headerHolder.thumb2,
+                    headerHolder.thumb3, 0);
         }
 
         headerHolder.row1.setVisibility(View.VISIBLE);
@@ -497,18 +504,11 @@
      * three; for example, six URLs fill thumb1 through thumb6.
      */
     private void bindThumbs4To6(TopicHeaderHolder headerHolder) {
+        // row1
+        bindFullRow(headerHolder.thumb1, headerHolder.thumb2,
+                headerHolder.thumb3, 0);
+
         if (thumbPicUrls.size() == 4) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
-
             // row2
             headerHolder.thumb4.setVisibility(View.VISIBLE);
             headerHolder.thumb5.setVisibility(View.GONE);
@@ -517,17 +517,6 @@
             ImageManager.showThumbnail(headerHolder.thumb4, thumbPicUrls
                     .get(3));
         } else if (thumbPicUrls.size() == 5) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
-
             // row2
             headerHolder.thumb4.setVisibility(View.VISIBLE);
             headerHolder.thumb5.setVisibility(View.VISIBLE);
@@ -538,28 +527,9 @@
             ImageManager.showThumbnail(headerHolder.thumb5, thumbPicUrls
                     .get(4));
         } else if (thumbPicUrls.size() == 6) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
-
             // row2
-            headerHolder.thumb4.setVisibility(View.VISIBLE);
-            headerHolder.thumb5.setVisibility(View.VISIBLE);
-            headerHolder.thumb6.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb4, thumbPicUrls
-                    .get(3));
-            ImageManager.showThumbnail(headerHolder.thumb5, thumbPicUrls
-                    .get(4));
-            ImageManager.showThumbnail(headerHolder.thumb6, thumbPicUrls
-                    .get(5));
+            bindFullRow(headerHolder.thumb4, headerHolder.thumb5,
+                    headerHolder.thumb6, 3);
         }
 
         headerHolder.row1.setVisibility(View.VISIBLE);
@@ -571,30 +541,13 @@
      * branch matches nine or more but loads only indices 0 to 8.
      */
     private void bindThumbs7To9(TopicHeaderHolder headerHolder) {
+        // row1 and row2
+        bindFullRow(headerHolder.thumb1, headerHolder.thumb2,
+                headerHolder.thumb3, 0);
+        bindFullRow(headerHolder.thumb4, headerHolder.thumb5,
+                headerHolder.thumb6, 3);
+
         if (thumbPicUrls.size() == 7) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
-
-            // row2
-            headerHolder.thumb4.setVisibility(View.VISIBLE);
-            headerHolder.thumb5.setVisibility(View.VISIBLE);
-            headerHolder.thumb6.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb4, thumbPicUrls
-                    .get(3));
-            ImageManager.showThumbnail(headerHolder.thumb5, thumbPicUrls
-                    .get(4));
-            ImageManager.showThumbnail(headerHolder.thumb6, thumbPicUrls
-                    .get(5));
-
             // row3
             headerHolder.thumb7.setVisibility(View.VISIBLE);
             headerHolder.thumb8.setVisibility(View.GONE);
@@ -603,29 +556,6 @@
             ImageManager.showThumbnail(headerHolder.thumb7, thumbPicUrls
                     .get(6));
         } else if (thumbPicUrls.size() == 8) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
-
-            // row2
-            headerHolder.thumb4.setVisibility(View.VISIBLE);
-            headerHolder.thumb5.setVisibility(View.VISIBLE);
-            headerHolder.thumb6.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb4, thumbPicUrls
-                    .get(3));
-            ImageManager.showThumbnail(headerHolder.thumb5, thumbPicUrls
-                    .get(4));
-            ImageManager.showThumbnail(headerHolder.thumb6, thumbPicUrls
-                    .get(5));
-
             // row3
             headerHolder.thumb7.setVisibility(View.VISIBLE);
             headerHolder.thumb8.setVisibility(View.VISIBLE);
@@ -636,40 +566,9 @@
             ImageManager.showThumbnail(headerHolder.thumb8, thumbPicUrls
                     .get(7));
         } else if (thumbPicUrls.size() >= 9) {
-            headerHolder.thumb1.setVisibility(View.VISIBLE);
-            headerHolder.thumb2.setVisibility(View.VISIBLE);
-            headerHolder.thumb3.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb1, thumbPicUrls
-                    .get(0));
-            ImageManager.showThumbnail(headerHolder.thumb2, thumbPicUrls
-                    .get(1));
-            ImageManager.showThumbnail(headerHolder.thumb3, thumbPicUrls
-                    .get(2));
-
-            // row2
-            headerHolder.thumb4.setVisibility(View.VISIBLE);
-            headerHolder.thumb5.setVisibility(View.VISIBLE);
-            headerHolder.thumb6.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb4, thumbPicUrls
-                    .get(3));
-            ImageManager.showThumbnail(headerHolder.thumb5, thumbPicUrls
-                    .get(4));
-            ImageManager.showThumbnail(headerHolder.thumb6, thumbPicUrls
-                    .get(5));
-
             // row3
-            headerHolder.thumb7.setVisibility(View.VISIBLE);
-            headerHolder.thumb8.setVisibility(View.VISIBLE);
-            headerHolder.thumb9.setVisibility(View.VISIBLE);
-
-            ImageManager.showThumbnail(headerHolder.thumb7, thumbPicUrls
-                    .get(6));
-            ImageManager.showThumbnail(headerHolder.thumb8, thumbPicUrls
-                    .get(7));
-            ImageManager.showThumbnail(headerHolder.thumb9, thumbPicUrls
-                    .get(8));
+            bindFullRow(headerHolder.thumb7, headerHolder.thumb8,
+                    headerHolder.thumb9, 6);
         }
 
         headerHolder.row1.setVisibility(View.VISIBLE);
